NonHtmlJspNamespaceFilter answers FILTER_REJECT for every node that is not foreign content. A TreeWalker takes that answer as covering the whole subtree, so a custom tag nested inside an ordinary HTML or jsp element is never reached, even though the filter would accept it. Code that walks a page for foreign tags therefore sees only those with no rejected ancestor below the walker's root. Let callers ask, when they construct the filter, for non-matching nodes to be passed over while their children are still examined. Which nodes are accepted must not change, and existing constructor calls must behave exactly as today.

The filter has one positive answer and one negative answer. A node that qualifies as foreign content gets FILTER_ACCEPT, and every other path through acceptNode ends in FILTER_REJECT: the resolver branch when the prefix or content test fails, the URI branch when the namespace is null or matches nothing, and the final return when there is nothing to compare against.

In DOM traversal that negative answer means different things to different consumers. A NodeIterator sees a flat sequence of nodes, so rejecting a node drops only that node. A TreeWalker treats FILTER_REJECT as a verdict on the node and everything under it, while FILTER_SKIP drops the node alone and goes on to its children. Since the filter never returns FILTER_SKIP, it suits a flat iteration but works against a tree walk, where the tags it looks for usually sit inside ordinary markup.

Take a walker rooted at an html element whose body holds an app:test element that the resolver regards as foreign. The body has no prefix, so the resolver branch returns FILTER_REJECT and the walker abandons the subtree; app:test is never offered to the filter. With the new mode on, body yields FILTER_SKIP, the walker moves to its children, and app:test, with prefix "app" and foreign content, yields FILTER_ACCEPT. With the mode off, body still yields FILTER_REJECT.

The URI branch has the same trouble. Suppose the list holds "urn:app" and a plain div with a null namespace encloses an element in "urn:app". Today the div is rejected by the null check, and a walker misses the inner element even though its URI is an exact match. In the new mode the null check gives FILTER_SKIP, so the inner element is reached and accepted. An element in "urn:other" that encloses a matching one goes the same way through the return after the loop.

I could simply replace FILTER_REJECT with FILTER_SKIP everywhere, and iterator users would notice nothing. Anyone already using a TreeWalker, though, would suddenly receive more nodes, and anyone comparing the returned value directly would get a different number. Stopping at the first non-matching element may even be what some caller wants. So the behaviour has to be opt-in, with rejection as the default.

The choice belongs at construction, because acceptNode has a signature fixed by NodeFilter and the filter's other settings are already given there. I add a constructor with a third, boolean argument and have the existing two-argument one delegate to it with false. The constructor that takes only URIs already passes through the two-argument form, so it keeps its result too. The flag is turned into the short to return once, in a final field, which keeps acceptNode free of repeated conditionals and leaves each exit a plain return.

All four negative exits have to use that field. If one were left behind, the mode would work for some nodes and silently cut off subtrees for others; the null-namespace exit is the easiest to overlook and also the one plain markup hits. The acceptance conditions stay as they are: an unprefixed foreign node is still not accepted, and the "jsp" prefix is still excluded. Such a node merely stops hiding its descendants when the caller asks for that. Two comments say nodes are "rejected", which would be wrong in the new mode, so I reword them in terms of not being accepted.

There are a few edges to consider. With neither a resolver nor any URIs, the new mode answers FILTER_SKIP for everything, so a walker visits the whole tree and finds nothing; that costs time but is consistent. Accepted nodes are unaffected, because a walker already descends into those, so foreign tags nested directly in foreign tags behave the same in both modes. The walk does get longer in the new mode, since every subtree is examined, which is another reason not to impose it on existing callers. For a NodeIterator the two modes are equivalent.

A test should build a small namespace-aware document with a matching element inside an unnamespaced one and walk it with a TreeWalker. The two-argument constructor should find nothing below the outer element, and the new one with true should find the inner element. Direct calls to acceptNode should pin FILTER_REJECT against FILTER_SKIP for a null namespace, a non-matching URI and an empty configuration, and FILTER_ACCEPT in both modes for a match. The resolver branch deserves the same pair of checks with an unprefixed node and a "jsp" one.

@@ -16,6 +16,9 @@
 public class NonHtmlJspNamespaceFilter implements NodeFilter
 {
     private GrammarResolver _gr;
+    // The answer for every node that is not accepted: FILTER_REJECT, or FILTER_SKIP when the
+    // children of such a node are to be examined by a TreeWalker.
+    private final short _nonMatchResult;
   /**
    * @param gr the grammar resolver used to decide whether a node is foreign content
    */
@@ -33,10 +36,32 @@
        this(null, foreignNamespaceURIs);
   }
   
+  /**
+   * Creates a filter that rejects every node that is not foreign content. A TreeWalker does
+   * not look below a rejected node.
+   * @param gr the grammar resolver, or null to decide by the namespace URIs
+   * @param foreignNamespaceURIs the namespace URIs to accept, used only when gr is null
+   */
   public NonHtmlJspNamespaceFilter(GrammarResolver gr, String[] foreignNamespaceURIs)
   {
+    this(gr, foreignNamespaceURIs, false);
+  }
+
+  /**
+   * Creates a filter that can let a TreeWalker find foreign content at any depth, for example
+   * a custom tag inside an html table. Which nodes are accepted does not depend on
+   * searchBelowNonMatching, and a NodeIterator gives the same nodes either way.
+   * @param gr the grammar resolver, or null to decide by the namespace URIs
+   * @param foreignNamespaceURIs the namespace URIs to accept, used only when gr is null
+   * @param searchBelowNonMatching true to skip only the non-matching node itself, so that its
+   *        children are still examined; false to reject it together with its whole subtree
+   */
+  public NonHtmlJspNamespaceFilter(GrammarResolver gr, String[] foreignNamespaceURIs,
+                                   boolean searchBelowNonMatching)
+  {
     _gr = gr;
-    // A null or empty array leaves the list null, so with no resolver every node is rejected.
+    _nonMatchResult = searchBelowNonMatching ? NodeFilter.FILTER_SKIP : NodeFilter.FILTER_REJECT;
+    // A null or empty array leaves the list null, so with no resolver no node is accepted.
     if (foreignNamespaceURIs != null && foreignNamespaceURIs.length > 0)
     {
       _mForeignNamespaceURIs = new String[foreignNamespaceURIs.length];
@@ -47,6 +72,8 @@
   }
 
   /**
+   * @return FILTER_ACCEPT for foreign content; for any other node FILTER_SKIP if the filter
+   *         was created to search below non-matching nodes, otherwise FILTER_REJECT
    * @see org.w3c.dom.traversal.NodeFilter#acceptNode(org.w3c.dom.Node)
    */
   public short acceptNode(Node node)
@@ -56,11 +83,11 @@
           boolean isForeignContent = XmlDomUtils.isForeignContent(node, _gr);
           String prefix = node.getPrefix();
           // Needs a non-empty prefix other than "jsp" as well as foreign content per the resolver.
-          // An unprefixed foreign node is still rejected.
+          // An unprefixed foreign node is still not accepted.
           if (prefix != null && !prefix.isEmpty() && !prefix.equals("jsp") && isForeignContent ) { //indicates foreign content 
               return NodeFilter.FILTER_ACCEPT;
           }
-          return NodeFilter.FILTER_REJECT;
+          return _nonMatchResult;
       
       } else if (_mForeignNamespaceURIs != null) {
         String namespaceURI = node.getNamespaceURI();
@@ -68,7 +95,7 @@
         // list.
         if (namespaceURI == null)
         {
-          return NodeFilter.FILTER_REJECT;
+          return _nonMatchResult;
         }
         for (int i = 0; i < _mForeignNamespaceURIs.length; i++) {
             // Exact, case-sensitive match of the URI.
@@ -76,9 +103,9 @@
                 return NodeFilter.FILTER_ACCEPT;
             }
         }
-        return NodeFilter.FILTER_REJECT;
+        return _nonMatchResult;
       }
-     return NodeFilter.FILTER_REJECT; 
+     return _nonMatchResult;
   }
 
 }
